In range mode, an initial load asks the range loader for rows starting at the size of the previous initial result, yet hands them to Paging as if they began at position 0. After a reload, the list therefore shows the wrong rows at the top and then fetches the same rows again.

A range-mode initial load should start where Paging asks and be reported at that position, falling back to the beginning when nothing is there any more. Rows loaded in front of that page must not overlap it, even when the loader returns more than requested. Other range results stay as they are.

In mode 1 the initial load calls the range loader with `itemCount` and passes the result on with `loadInitialCallback.onResult(data, 0)`. The two numbers agree only while `itemCount` is 0, which is the first load. The callback then stores `data.size()` in `itemCount`, so any later initial load on the same object asks for one place and reports another. The parameters Paging supplies, including the start position it wants, are not consulted in this branch.

Take a loader that returns 20 rows per call. The first initial load asks for position 0, gets rows 0 to 19 and reports them at 0, which is right. The next one asks for position 20, gets rows 20 to 39 and still reports them at 0. Paging now believes it holds positions 0 to 19, so its next range request has `startPosition` 20 and brings rows 20 to 39 a second time. Rows 0 to 19 never appear. Whether a second initial load reaches the same object depends on how the surrounding code refreshes, which I still have to check, but the field exists only to serve that case and serves it wrongly.

The smallest repair would be to always load from 0 and drop the counter. That makes the numbers agree, but it throws away the scroll position on every refresh, although Paging already works out a sensible `requestedStartPosition` from where the user was. The opposite repair, keeping `itemCount` and reporting the data at `itemCount`, is consistent but arbitrary, because the size of the last page says nothing about where the user is. Using the requested position for both the load and the report is the version that fits a positional source. A first list with no starting key requests position 0, so the ordinary first load gives the loader the same argument as today.

A non-zero start brings a new failure case. If the data has shrunk since the last load, the loader can return an empty list for position 40, and Paging rejects an empty initial result at a position other than 0. So when the list is empty and the position is above 0, I ask the loader again from 0 and report that answer instead. The retry cannot loop, because an empty answer at 0 is simply delivered. The load moves into a small method that calls itself once for this, and the null check on `rangeListener` sits inside it, so it covers both attempts.

Starting in the middle also means Paging will ask for ranges in front of the initial page. The loader receives only a start position, not a size, so it may return more rows than the gap holds. With the initial page at 40 and a request for 20 rows from 20, a loader with pages of 50 returns rows 20 to 69. Passed on as they are, rows 40 to 69 would appear twice; cut to `loadSize`, Paging gets rows 20 to 39 and the join is clean.

I restrict that cut to ranges that start before the initial page. For ranges after it, a long page does no harm, since the next request starts after whatever was delivered, and cutting would only cause extra loads. Those results keep going to `onResult` untouched. To tell the cases apart I replace `itemCount` with `initialPosition`, set just before the initial result is delivered, and I compare against it when the range is requested rather than when its data arrives, so a later initial load cannot change the decision.

The shortened page is a copy, not a `subList` view. Paging keeps the page for as long as the list lives, and a view would break if the loader later changed its own list.

A test should use a recording range loader and pin down four things: a request at 40 loads and reports 40, an empty answer at 40 leads to one more load at 0, an overlong range before the initial page is cut to `loadSize`, and an overlong range after it arrives whole. `TaurusPaging` constructs this class with two arguments, and that is unaffected. The header comment and the field's comment both describe the old counter, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Connects callback-style loaders to a position-based Paging source. The initial load goes to the
- * initial loader in mode 0, or to the range loader at itemCount in mode 1. Later range requests go
+ * initial loader in mode 0, or in mode 1 to the range loader at the position Paging requests, with
+ * position 0 as the fallback when nothing is there. Later range requests go
  * to the range loader with Paging's start position. Each result reaches Paging through a lambda
  * that holds the Paging callback. loadData does nothing in this class.
  */
@@ -13,15 +14,17 @@
 import com.alibaba.dinggov.ui.paging.listener.LoadInterface;
 import com.alibaba.dinggov.ui.paging.listener.RefreshInterface;
 
+import java.util.ArrayList;
+
 public class PositionDataSource<T> extends BaseDataSource {
 
     protected RefreshInterface.OnRefreshPositionRangeListener<T> rangeRefreshListener;
     protected RefreshInterface.OnRefreshPositionInitialListener<T> initialRefreshListener;
     /**
-     * Starts at 0, so the first range-mode initial load asks for position 0. After that it holds
-     * the size of the returned data.
+     * Position at which the last range-mode initial page was reported to Paging. Ranges that start
+     * before it are loaded in front of that page.
      */
-    private int itemCount;
+    private int initialPosition;
 
     public PositionDataSource(int loadMode, RecyclerView recyclerView) {
         this.loadMode = loadMode;
@@ -45,22 +48,41 @@
                     ((LoadInterface.OnLoadPositionInitialListener<T>) initialListener).load(initialRefreshListener);
                 }
             } else if (loadMode == 1) {
-                if (rangeListener != null) {
-                    rangeRefreshListener = data -> {
-                        // A later range-mode initial load starts from this size.
-                        itemCount = data.size();
-                        loadInitialCallback.onResult(data, 0);
-                    };
-                    ((LoadInterface.OnLoadPositionRangeListener<T>) rangeListener).load(itemCount, rangeRefreshListener);
-                }
+                loadInitialFrom(loadInitialParams.requestedStartPosition, loadInitialCallback);
+            }
+        }
+
+        /**
+         * Loads the initial page at the given position and reports it to Paging at that position.
+         */
+        private void loadInitialFrom(int position, @NonNull LoadInitialCallback<T> loadInitialCallback) {
+            if (rangeListener != null) {
+                rangeRefreshListener = data -> {
+                    if (data.isEmpty() && position > 0) {
+                        // Paging rejects an empty initial page past 0, so start over from the top.
+                        loadInitialFrom(0, loadInitialCallback);
+                        return;
+                    }
+                    initialPosition = position;
+                    loadInitialCallback.onResult(data, position);
+                };
+                ((LoadInterface.OnLoadPositionRangeListener<T>) rangeListener).load(position, rangeRefreshListener);
             }
         }
 
         @Override
         public void loadRange(@NonNull LoadRangeParams loadRangeParams, @NonNull LoadRangeCallback<T> loadRangeCallback) {
             if (rangeListener != null) {
-                // The data is passed to Paging as is, for the range that starts at startPosition.
-                rangeRefreshListener = data -> loadRangeCallback.onResult(data);
+                // The loader does not know loadSize. In front of the initial page a longer result
+                // would overlap rows already loaded, so it is cut; other data is passed as is.
+                boolean beforeInitialPage = loadRangeParams.startPosition < initialPosition;
+                rangeRefreshListener = data -> {
+                    if (beforeInitialPage && data.size() > loadRangeParams.loadSize) {
+                        loadRangeCallback.onResult(new ArrayList<>(data.subList(0, loadRangeParams.loadSize)));
+                    } else {
+                        loadRangeCallback.onResult(data);
+                    }
+                };
                 ((LoadInterface.OnLoadPositionRangeListener<T>) rangeListener).load(loadRangeParams.startPosition, rangeRefreshListener);
             }
         }
